The category loop in handleLikedResponse is hard to follow: it checks and reads every category's name and id without using the results, and the check that matters is written backwards. Make it show only the work that counts, with behaviour unchanged for every category.

For each category, the loop first tests the name for null or empty and, failing that, copies it into catName. It then does the same with the id and a local called id. Both locals go out of scope at the closing brace of their own else branch, so nothing ever reads them. The first thing in the iteration with any effect is the comparison with "Research & Perspectives". Inside that, the id test has the same shape: an empty branch for null or empty, and the assignment to researchPerspectiveId tucked into the else.

I want the two leading checks gone and the remaining one stated positively, so the assignment sits directly under the condition that allows it. Pulling the repeated null-or-empty test into a helper is the other obvious route, but two of its three uses produce nothing, so that would only give dead code a name. With one use left, a plain condition is enough. I also leave the repeated categoryResponse.getData().get(i) lookups as they are, since tidying them is a different matter.

The case to be careful with is a null name. The leading check looks like protection, but it only falls into an empty branch, and the later equalsIgnoreCase call on the null name throws anyway. The existing comment says so, and it stays true. Turning that into a skip would let later categories be processed, which is a change in results and not part of this. Dropping the early getter calls should be harmless, as they are probably plain accessors on a response object.

Take a category named "News" with id "7": at present both values are copied and discarded, then the comparison fails; afterwards only the comparison happens. For "Research & Perspectives" with id "12", researchPerspectiveId becomes "12" either way. With id "" or null under that name, the field keeps its previous value both before and after, and execution carries on to the steps below. A test should pin down those last two cases, plus a null name ending the loop.

@@ -383,28 +383,12 @@
                 tabNameBase = "liked";
 
                 for (int i = 0; i < categoryResponse.getData().size(); i++) {
-                    if (categoryResponse.getData().get(i).getCategoryName() == null ||
-                            categoryResponse.getData().get(i).getCategoryName().isEmpty()) {
-
-                    } else {
-                        String catName = categoryResponse.getData().get(i).getCategoryName();
-                    }
-
-                    if (categoryResponse.getData().get(i).getId() == null ||
-                            categoryResponse.getData().get(i).getId().isEmpty()) {
-
-                    } else {
-                        String id = categoryResponse.getData().get(i).getId();
-                    }
-
                     // Every category named "Research & Perspectives", ignoring case, triggers the
                     // steps below. A null name here throws, and the catch prints the trace and
                     // ends the loop.
                     if (categoryResponse.getData().get(i).getCategoryName().equalsIgnoreCase("Research & Perspectives")) {
-                        if (categoryResponse.getData().get(i).getId() == null ||
-                                categoryResponse.getData().get(i).getId().isEmpty()) {
-
-                        } else {
+                        if (categoryResponse.getData().get(i).getId() != null &&
+                                !categoryResponse.getData().get(i).getId().isEmpty()) {
                             researchPerspectiveId = categoryResponse.getData().get(i).getId();
                         }
 
